The entity card status presenter treats a cached response as if the server had just sent it. Replaying the cache saves the same detail again and overwrites the separately stored active status with the older cached value. It also passes every reply to the view without checking which card it is for, so a slow reply for one card can appear while another card is open.

Replaying the cache should only display it. A late reply for a card other than the one queried last should still be stored for its own card, but must not reach the screen.

Today handleDetailResponse does two jobs at once: it stores a successful response and it drives the view. loadCardDetail pushes the parsed cache value through that same method, and the comment above it admits the consequence, that a cached success is written back to the cache again. Rewriting identical detail is only waste, but the active status is stored under its own key, and the replay writes that too. If anything else has stored a newer status since the detail was cached, opening the screen puts the old one back until the server answers, and for good if the server never does. Whether such a writer exists still has to be checked, but a replay has no business touching stored state either way.

The second problem is that the card number is used for storage and then forgotten. The view methods receive only the response, so they are not told which card was asked about. queryCardDetail can be called on one presenter with different card numbers, and the management view helper passes its current cardId, which can probably change over the helper's life. Whichever reply lands last is the one displayed, regardless of which card was requested last.

Take a concrete replay. The cached detail for card "A" has return code 0 and active status "0", while the separately stored status for "A" is already "1". Under the present lines, loadCardDetail("A") sends the cached object into handleDetailResponse, which sets the stored status back to "0" before any query goes out. Under the new lines the cached object goes to showDetail, the view gets the same showActiveStatusDetailForNewAccount call, and the stored status stays "1" until a live success replaces it.

Now take two cards. queryCardDetail("A") is followed by queryCardDetail("B"), B answers first and A answers afterwards. Today the view shows B and is then overwritten with A. With the change, latestQueriedCardNo is "B" when A's reply arrives, so a success for A is still stored under "A" but showDetail is not called, and the screen stays on B. A late failure for A is held back from the view in the same way, so it cannot replace B's detail with an error.

The clean cut is between storing and showing. Live replies keep going through handleDetailResponse, which stores and then decides whether to show, while the cache replay calls the private showDetail directly. I could instead give handleDetailResponse a flag saying where the response came from, but it is public and the flag would only switch half the method off. Dropping late replies entirely would be shorter too, but the data is valid for its own card and saves that card from opening on older detail next time.

The card number is recorded in queryCardDetail rather than loadCardDetail, because the management activity and the view helper call queryCardDetail directly and need the same protection. It is set before the request is handed to the model, so a reply delivered at once already matches. The replay needs no card check: it runs synchronously inside loadCardDetail for the card just asked for, immediately before that card's query.

A few edges matter. handleDetailResponse is public, so someone may call it without any query having been made; latestQueriedCardNo is then null and the response is shown as before. A query with a null card number leaves the same state, so nothing is filtered there either. showDetail repeats the check for a detached presenter, a missing view and a null response, because the replay no longer passes through the outer check and Gson returns null for the text "null". JsonSyntaxException is still caught around the replay, and the refresh still follows it.

Two things I leave alone. Two queries for the same card can still answer out of order and both reach the view; telling them apart needs a notion of request order rather than of card, and repeated refreshes of one card should keep getting every reply. A failed refresh of the current card also still goes to showActiveStatusDetail, since the view probably relies on that call to report the failure. The field is unsynchronised, on the assumption that the model calls back on the main thread, as it probably must, given that the reply touches the view.

Tests should pin down that a replay calls the view once and leaves a differing stored status intact, that a live success for the current card is both stored and shown, and that with "A" then "B" queried, a late success for "A" is stored under "A" without any view call. A late failure for "A" should make no view call either, while a failure for "B" should still reach showActiveStatusDetail. One more case should call handleDetailResponse on a fresh presenter with a view attached and expect the response to be shown. The class comment and the method comment both need rewording, since they describe the old handling.

@@ -2,8 +2,9 @@
  * Shows an entity card's activation status, first from a per-card encrypted cache and then from a
  * fresh server query. loadCardDetail replays the cached response, then queryCardDetail asks
  * HuaweiCardDetailServiceModel for new data. That reply passes through onDetailQueried to
- * handleDetailResponse. A successful response rewrites both the cache and the stored active
- * status, so the next load starts from the latest data.
+ * handleDetailResponse. A successful reply rewrites both the cache and the stored active status,
+ * so the next load starts from the latest data; a replayed response is only shown. The view
+ * follows the card queried last, so a late reply for another card is stored but not shown.
  */
 package com.huawei.wallet.business.huaweicard.function.entitycard.mvp.presenter;
 
@@ -23,18 +24,22 @@
 
     public static final String TAG = HCardEntityActiveStatusPresenter.class.getSimpleName();
 
+    // Card number of the most recent server query, null until one is made. The view methods get
+    // no card number, so replies for any other card have to be held back here.
+    private String latestQueriedCardNo;
+
 
     @Override
     public void onAttached() {
     }
 
     /**
-     * Handles both cached and live responses, so a cached success is written back to the cache
-     * again. A response that arrives with no view, after detaching, or as null is dropped.
+     * Handles a live reply. A success is stored under its card number, and the reply is then shown
+     * if it belongs to the card queried last. A response that arrives with no view, after
+     * detaching, or as null is dropped.
      */
     public final void handleDetailResponse(String cardNo,CardDetailQueryResponse response) {
-        HCardEntityActiveStatusView view = getView();
-        if (isDetached() || view == null || response == null) {
+        if (isDetached() || getView() == null || response == null) {
             return;
         }
         if (response.getReturnCode() == 0) {
@@ -47,9 +52,29 @@
                 // response includes entity info.
                 HuaweiCardSPUtil.getInstance(getContext()).putStringMultiBank("huawei_card_entity_active_status", hcardEntityInfo.getActiveStatus(),cardNo);
             }
+        } else {
+            LogHuaweiCard.info(TAG, "queryCardDetail fail", false);
+        }
+        // Without any query there is no card to compare with, so the response is shown.
+        if (latestQueriedCardNo == null || TextUtils.equals(latestQueriedCardNo, cardNo)) {
+            showDetail(response);
+        } else {
+            LogHuaweiCard.info(TAG, "queryCardDetail reply is for another card, not shown", false);
+        }
+    }
+
+    /**
+     * Passes a cached or live response to the view and stores nothing. A response that arrives
+     * with no view, after detaching, or as null is dropped.
+     */
+    private void showDetail(CardDetailQueryResponse response) {
+        HCardEntityActiveStatusView view = getView();
+        if (isDetached() || view == null || response == null) {
+            return;
+        }
+        if (response.getReturnCode() == 0) {
             view.showActiveStatusDetailForNewAccount(response);
         } else {
-            LogHuaweiCard.info(TAG, "queryCardDetail fail", false);
             // The failure path calls a different view method but still passes the whole response.
             view.showActiveStatusDetail(response);
         }
@@ -68,7 +93,8 @@
             // falls through to that query.
             if (!TextUtils.isEmpty(cacheValue)) {
                 try {
-                    handleDetailResponse(cardNo,new Gson().fromJson(cacheValue, CardDetailQueryResponse.class));
+                    // Only shown: storing it again could put an old active status over a newer one.
+                    showDetail(new Gson().fromJson(cacheValue, CardDetailQueryResponse.class));
                 } catch (JsonSyntaxException e) {
                     LogHuaweiCard.info(TAG, "queryCardDetailCache JsonSyntaxException", false);
                 }
@@ -77,7 +103,12 @@
         }
     }
 
+    /**
+     * Asks the server for the detail of the given card, which becomes the card the view follows.
+     */
     public void queryCardDetail(String cardNo) {
+        // Set before the call, so that a reply delivered at once already matches this card.
+        latestQueriedCardNo = cardNo;
         // The lambda captures cardNo because the model's callback carries only the response.
         HuaweiCardDetailServiceModel.getInstance().queryCardDetail(getContext(), cardNo, response -> this.onDetailQueried(cardNo,response));
     }
